Tapping a batch row can only be heard app-wide: the choice goes out on RxBus under one fixed tag, so every live subscriber to that tag reacts, whichever screen owns the list. Let a screen ask its own adapter to hand it the tapped batch directly, with nothing broadcast in that case. Screens that don't ask must keep getting the bus event exactly as now.

Today the row's click handler has a single outcome. It builds a CommonItemEvent, puts the bound HouseEntity in its event field and posts it on RxBus under "FarmSelectPiggerItmeClick". That string is a literal inside the handler, and nothing in the event says which adapter it came from. If two screens that subscribe to the tag are alive together, a tap in one list reaches both, and neither can tell from the event whether the choice was meant for it. The cause is that the adapter offers its owner no direct route for the result.

The simplest cure is an optional callback held by the adapter and typed to HouseEntity, since that is what the handler already has in hand after binding. I considered making the tag configurable instead. That would separate screens, but each would have to invent a unique string and keep it in step with its subscription, and the result would still travel over a global channel to reach the object that owns the list. When a callback is present it replaces the post instead of joining it; doing both would leave the other subscribers reacting and would deliver the choice twice to a screen that still subscribes.

Take a row bound to a batch whose batchName is "B01". Under the present lines a tap posts one event whose event field is that entity, and there is no way to prevent it. Under the new lines, with no callback set, the handler falls through to the same three statements and posts the same event under the same tag. With a callback set, that callback receives the "B01" entity once and the handler returns before any CommonItemEvent is created.

I want the callback looked up at tap time, not captured while binding. A screen may well call setList first and register afterwards, and rows already bound should respect that without a redraw. The same choice means that clearing the callback with null sends the next tap back to the bus. The callback gets the entity itself, the same instance the bus event would carry, so a receiver can use it just as a subscriber does. I leave out the row position, because the batch is what is being selected and an index would go stale once the list is swapped.

Existing users are unaffected: the adapter is created with no arguments, including in OrphansTest, and that stays valid because the callback is optional and starts out unset. The file's opening comment says a tap always posts on RxBus, so it needs a sentence about the exception. A test should pin three cases: no callback gives one post under the existing tag; a callback set after binding receives the tapped entity and nothing is posted; and resetting it to null brings the post back.

@@ -1,6 +1,7 @@
 /*
  * Lists batches for selection. Each row shows a HouseEntity's batchName in the item_select_pigger
  * layout, and tapping a row posts that entity on RxBus under the "FarmSelectPiggerItmeClick" tag.
+ * If a listener is set with setOnBatchClickListener(), it gets the entity and nothing is posted.
  * setList() swaps in a new list, while addList() appends to the current one and creates it on
  * first use; both redraw the whole list. Elements are cast to HouseEntity when bound, so the list
  * must hold only that type or null.
@@ -30,6 +31,23 @@
 public class SelectBatchAdapter<T> extends BaseRecyclerAdapter<RVViewHolder> {
     List<T> list;
     Context mContext;
+    private OnBatchClickListener batchClickListener;
+
+    /**
+     * Receives the batch of a tapped row.
+     */
+    public interface OnBatchClickListener {
+        void onBatchClick(HouseEntity batch);
+    }
+
+    /**
+     * Hands tapped batches to the given listener instead of posting them on RxBus, so that only
+     * the screen owning this adapter reacts. Passing null goes back to posting on RxBus.
+     * The listener is looked up on each tap, so rows that are already bound follow the change.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        this.batchClickListener = listener;
+    }
 
 
     public void setList(List<T> list) {
@@ -72,6 +90,10 @@
         }
         holder.setText(R.id.tv_pigger_name, StringUtils.nullToEmpty(piggerEntity.batchName));
         holder.itemView.setOnClickListener(l -> {
+            if (batchClickListener != null) {
+                batchClickListener.onBatchClick(piggerEntity);
+                return;
+            }
             CommonItemEvent event = new CommonItemEvent();
             event.event = piggerEntity;
             RxBus.get().post("FarmSelectPiggerItmeClick",event);
